Choosing a province in the bank card holder form depends on one uninterrupted read of that province's section of the city data. If the read stops short, the city list is incomplete or belongs to another province, and it stays that way for as long as the app runs. If the read fails, the form goes on as if the cities had been loaded and crashes. We want the full section read every time. A failed read should leave the city unchosen, keep the form usable and be tried again on the next tap. Each load should also release the file it opens.

The city data sits in one raw resource, and each province carries inclusive byte offsets into it. `forceLoadCity` moves to `mBeginIndex`, reads `mEndIndex + 1 - mBeginIndex` bytes and hands the decoded text to a `Scanner`. The idea is sound, but the method trusts single calls to `skip` and `read` to do all the work, and it ignores what both of them return.

Neither call promises that. `skip` may pass over fewer bytes than asked, and `read` may fill only part of the array. The stream over a packaged resource probably delivers everything in one go on most devices, so this may rarely show. Still, the code relies on behaviour the stream contract does not offer, and when the assumption breaks, nothing in the method notices.

Take a province with begin 100 and end 149, so 50 bytes. If `skip(100)` returns 60, the present code reads bytes 60 to 109 and parses mostly another province's text, so the picker offers the wrong names with the wrong ids. If the skip is complete but `read` returns 30, the last 20 bytes of the array remain zero and the cities in that part are missing. With the new code the first case keeps skipping until the remaining 40 bytes are passed, and the second asks for the other 20, so both end up with bytes 100 to 149.

The damage also lasts. `checkAndLoadCity` reloads only while `mCities` is null, and a short read still stores a list there. Choosing the province again reuses the bad list, and since `CITY_INFO` is a shared constant, opening the form afresh probably does not help either.

An `IOException` takes a different path. `forceLoadCity` returns with `mCities` still null, but `checkAndLoadCity` goes straight on to `province.getCities()`, which has no list to build names from and so ends in a null pointer failure. `selectProvince` already tests `province.mCities != null` before looking at the size, so it is written to survive a failed load, yet the call just above that test never lets it get there.

I want a null `mCities` to mean one thing: the block has not been read successfully yet. `checkAndLoadCity` then returns null after a failed load instead of calling `getCities`. Because nothing is stored, the next call reads the resource again, with no separate error flag to maintain. Returning an empty array would be simpler for callers, but it would look the same as a province that really lists no cities, and the picker would open an empty dialog.

Both callers need to fit that. `selectProvince` ignores the return value and checks the list itself, so only its comment needs to say what a failed load means: no city is selected, and the city text has just been reset by `clearCitySelection`. The city click handler passes the names directly into the dialog builder, so it has to fetch them first and stop if there are none. A tap after a failure therefore either opens the dialog, because the new attempt worked, or does nothing, which is how the handler already treats a tap before any province is chosen. I considered a toast there, but it would need a new text resource, so I leave it out.

End of file deserves care. It would be tempting to treat a block that runs past the end as an error, since fewer bytes arrive than the offsets promise. But the present code accepts such a block and pads it with zero bytes, and I would have to check the resource to know whether the last province's end offset is exact. Rejecting it could make a province that works today permanently unloadable. So the read loop stops at the end of the file and reports how many bytes it got, and only a thrown `IOException` counts as failure. If a 50-byte block has only 49 bytes left in the file, those 49 are parsed, without the trailing zero that is decoded today.

Skipping has its own trap: a return value of 0 does not mean the end has been reached, so looping on `skip` alone could spin forever. When it makes no progress I read a single byte instead. If that byte exists it counts as one skipped, and if it does not, the stream is finished and the loop ends. A begin offset beyond the file then gives an empty block and an empty list, which is also what an array of nothing but zeros should amount to today.

The stream is never closed at present, on the success path or on either early return. Putting the skip and the read in one `try` with a `finally` covers all three. An exception from `close` can be ignored, because by then the bytes are in memory or the load has already failed. I work out the length and allocate the array before opening the resource, so nothing can go wrong between opening the stream and entering the `try`. The decoding itself stays as it is, limited to the bytes that were read.

The screen is opened by class with a bundle of arguments, and none of this touches that. The signatures of `checkAndLoadCity` and `forceLoadCity` stay the same. The one difference a caller can meet is the null result after a failed read, and it replaces a crash rather than a usable value.

Tests should feed a stream that returns a few bytes per call and sometimes skips 0, and check that the cities match those from an ordinary stream. Another should throw on the first read and succeed on the second: the first `checkAndLoadCity` gives null with `mCities` still null, the second gives the full names, and the stream is closed both times. A third should let the end offset pass the end of the file by one and expect every city in the block. At the form level, a province chosen during a failing read should leave `mSelectedCity` at -1, and a later tap on the city field should open the dialog.

@@ -148,8 +148,9 @@
         CityInfo.Province province = CITY_INFO.mProvinces.get(which);
         mProvinceSpinner.setText(province.mName);
         clearCitySelection();
-        // Must run before the size check below, because mCities stays null until the first load
-        // for that province.
+        // Must run before the size check below, because mCities stays null until a load for that
+        // province succeeds. After a failed load no city is selected, and a click on the city
+        // picker tries again.
         CITY_INFO.checkAndLoadCity(getActivity(), mSelectedProvince);
         if (province.mCities != null && province.mCities.size() == 1) {
             selectCity(which, 0);
@@ -198,12 +199,16 @@
     private View.OnClickListener mOnCityClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The city dialog opens only after a province has been chosen; otherwise the click
-            // does nothing.
+            // The city dialog opens only after a province has been chosen and its cities could be
+            // read; otherwise the click does nothing.
             if (mSelectedProvince >= 0) {
+                CharSequence[] cityNames = CITY_INFO.checkAndLoadCity(getActivity(), mSelectedProvince);
+                if (cityNames == null) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.mibi_bankcall_city);
-                builder.setSingleChoiceItems(CITY_INFO.checkAndLoadCity(getActivity(), mSelectedProvince),
+                builder.setSingleChoiceItems(cityNames,
                         mSelectedCity, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -426,6 +431,10 @@
              */
             int mBeginIndex;
             int mEndIndex;
+            /**
+             * Null until this province's block has been read successfully; a failed read leaves it
+             * null, so the next request reads the block again.
+             */
             ArrayList<City> mCities;
             CharSequence[] mCityNames;
 
@@ -469,6 +478,10 @@
             Province province = mProvinces.get(provinceIndex);
             if (province.mCities == null) {
                 forceLoadCity(context, province);
+            }
+            // Still null only when the read failed; callers get null and may simply ask again.
+            if (province.mCities == null) {
+                return null;
             }
             return province.getCities();
         }
@@ -511,27 +524,30 @@
         }
 
         public void forceLoadCity(Context context, Province province) {
+            // Adds one because mEndIndex is inclusive.
+            int len = province.mEndIndex + 1 - province.mBeginIndex;
+            byte[] buffer = new byte[len];
+            int count;
             BufferedInputStream in = new BufferedInputStream(
                     context.getResources().openRawResource(R.raw.mibi_cities));
             try {
-                // Moves to the province's first byte; on IOException mCities stays null.
-                in.skip(province.mBeginIndex);
+                // Moves to the province's first byte, then reads its whole block.
+                skipBytes(in, province.mBeginIndex);
+                count = readBlock(in, buffer);
             } catch (IOException e) {
+                // mCities stays null, so the next request tries again.
                 return;
-            }
-
-            // Adds one because mEndIndex is inclusive.
-            int len = province.mEndIndex + 1 - province.mBeginIndex;
-            byte[] buffer = new byte[len];
-            try {
-                in.read(buffer, 0, len);
-            } catch (IOException e) {
-                return;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more is read from the stream, so this does not matter.
+                }
             }
 
             province.mCities = new ArrayList<City>();
-            // new String(byte[]) decodes with the platform default charset.
-            Scanner scanner = new Scanner(new String(buffer));
+            // new String(byte[], int, int) decodes with the platform default charset.
+            Scanner scanner = new Scanner(new String(buffer, 0, count));
             // Each city entry is an integer id, a name and one more token that is read and
             // discarded.
             while (scanner.hasNextLine()) {
@@ -566,6 +582,38 @@
         }
 
         /**
+         * Skips count bytes, or fewer only if the stream ends first.
+         */
+        private static void skipBytes(BufferedInputStream in, long count) throws IOException {
+            while (count > 0) {
+                long skipped = in.skip(count);
+                if (skipped <= 0) {
+                    // skip may make no progress before the end, so one read tells the two apart.
+                    if (in.read() < 0) {
+                        return;
+                    }
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+        }
+
+        /**
+         * Reads until buffer is full or the stream ends, and returns the number of bytes read.
+         */
+        private static int readBlock(BufferedInputStream in, byte[] buffer) throws IOException {
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        }
+
+        /**
          * Names keep mProvinces order, so a dialog index is also an mProvinces index, which
          * selectProvince relies on.
          */
